The navigation module always binds every route resolver, so a setup that only needs onboarding, registration and the inbox still brings in the fee, end-ride, parking, in-ride navigation and ride start error screens. We want to be able to build the navigation module without the ride screens, so that such a setup, or a test of the non-ride screens, carries only the resolvers it uses. Code that uses the existing module must keep getting every resolver, in the same order as today.

Today `module` is a top-level value whose initialiser runs the whole Koin declaration. Within it, every `bindRouteResolver` call is unconditional: `OnboardingDestinationMapper`, then two fee resolvers, then `InboxNavigationResolver`, then six more for ending a ride, parking, in-ride navigation and ride errors. There is no way to ask for part of that list. Anyone who wants the onboarding screens and the inbox gets the ride screens too, and a test of those two has to accept resolvers that have nothing to do with it.

The comments above the bindings already draw the line I need. Eight of the ten resolvers serve the ride: both fee resolvers are sent by the ride's error handler, and the six after the inbox cover the end ride flow, its error handler, the in-ride navigation entry and a ride start error. The other two, onboarding and the inbox, make sense without a ride. So a single boolean is enough, and I see no reason for a finer set of switches that nobody needs yet.

I move the declaration into an internal function, `navigationModule`, which takes `withRideRoutes`, and I keep `module` as the value built with `true`. The parameter gets no default, because `module` already is the default, and a bare `navigationModule()` would be a second way to say the same thing. It would also build a separate Koin module with the same definitions on each call. For that reason a container should load either `module` or the result of `navigationModule`, never both, and the comment on the function says so.

The obvious alternative is a second Koin module for the ride resolvers, pulled in through `includes` just as `app.navigation.di2.module` is. I decide against it because the inbox binding sits between the fee resolvers and the end-ride ones. Splitting them into modules would change the order in which the definitions are registered, and I would then have to prove that nothing relies on that order. Two `if` blocks around the existing calls leave the full sequence exactly as it is, at the price of testing the same flag twice.

One detail would defeat part of the purpose. Koin's `module { }` runs its lambda immediately, so resolvers such as `ConvenienceFeeRouter()` are constructed while the module is being built. If `module` stayed an eagerly initialised top-level value, the first call to `navigationModule(withRideRoutes = false)` would initialise this file and construct all the ride resolvers anyway, only to leave them unused. Making `module` a `by lazy` property avoids that. Its type is still `Module`, and every read still returns the same instance, so code that refers to it does not have to change.

With `withRideRoutes = true`, which is what `module` passes, the ten `bindRouteResolver` calls run in today's order. With `false`, only two run, `OnboardingDestinationMapper` first and `InboxNavigationResolver` second, whereas the present declaration has no input that gives fewer than ten. The flag does not touch `includes(app.navigation.di2.module)`, so whatever that module declares comes along in both cases. If it binds ride screens of its own, they stay, and that still has to be checked.

A setup without the ride routes must not navigate to a ride destination, since no resolver from this module would answer for it. How the navigator reacts to such a destination is decided elsewhere and needs a look before anyone relies on it. A test should start a container with `navigationModule(withRideRoutes = false)` and check that an onboarding and an inbox destination resolve while the convenience fee one has no resolver. A second test should load `module` and check that the ride destinations still resolve, and that two reads of `module` return the same object.

@@ -12,9 +12,16 @@
 import app.convenience.nav.ConvenienceFeeRouter
 import app.navigation10.OnboardingDestinationMapper
 import app.inbox.nav.InboxNavigationResolver
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-internal val module = module {
+// The full navigation module. Lazy, so that building a module without the ride routes does not
+// construct the ride resolvers as well.
+internal val module by lazy { navigationModule(withRideRoutes = true) }
+
+// Without the ride routes only the onboarding, registration and inbox screens are bound here.
+// Load either this or [module] into a container, not both: they declare the same definitions.
+internal fun navigationModule(withRideRoutes: Boolean): Module = module {
     includes(app.navigation.di2.module)
 
     // All three are lazy; RouterImpl pulls its store, resolver and logger from the container on
@@ -38,22 +45,26 @@
 
     // The onboarding and registration screens the welcome and sign-up screens navigate to.
     bindRouteResolver(OnboardingDestinationMapper())
-    // The relocation fee screen the ride's error handler sends (GalriRixDestination).
-    bindRouteResolver(GalriRixRouter())
-    // The convenience fee sheet the ride's error handler sends (ConvenienceFeeDestination).
-    bindRouteResolver(ConvenienceFeeRouter())
+    if (withRideRoutes) {
+        // The relocation fee screen the ride's error handler sends (GalriRixDestination).
+        bindRouteResolver(GalriRixRouter())
+        // The convenience fee sheet the ride's error handler sends (ConvenienceFeeDestination).
+        bindRouteResolver(ConvenienceFeeRouter())
+    }
     // The inbox (the content cards) that the drawer's inbox entry opens (DefaultInstance).
     bindRouteResolver(InboxNavigationResolver)
-    // The end ride picture the end ride flow opens (EndRideRoute).
-    bindRouteResolver(app.endridepicture.EndRidePictureNavigation())
-    // The parking recognition the end ride's error handler opens (ParkingRecognitionDestination).
-    bindRouteResolver(parkingrecognition.ParkingRecognitionNavigation())
-    // The active navigation sheet the map's in-ride navigation entry opens (NavigationRoute).
-    bindRouteResolver(app.routing.RouteResolverModule)
-    // The no-parking-zone prompt the end ride's error handler opens (VelraTroDestination).
-    bindRouteResolver(app.velratro.VelraTroDestinationMapper())
-    // The zone error sheet the end ride's error handler opens (ObneZoState).
-    bindRouteResolver(app.endride.ObneZoDestinationMapper())
-    // A ride start error's sheet (StartRideErrorBottomSheetDestination).
-    bindRouteResolver(ride.bridetec.RideBrideTecMapper)
+    if (withRideRoutes) {
+        // The end ride picture the end ride flow opens (EndRideRoute).
+        bindRouteResolver(app.endridepicture.EndRidePictureNavigation())
+        // The parking recognition the end ride's error handler opens (ParkingRecognitionDestination).
+        bindRouteResolver(parkingrecognition.ParkingRecognitionNavigation())
+        // The active navigation sheet the map's in-ride navigation entry opens (NavigationRoute).
+        bindRouteResolver(app.routing.RouteResolverModule)
+        // The no-parking-zone prompt the end ride's error handler opens (VelraTroDestination).
+        bindRouteResolver(app.velratro.VelraTroDestinationMapper())
+        // The zone error sheet the end ride's error handler opens (ObneZoState).
+        bindRouteResolver(app.endride.ObneZoDestinationMapper())
+        // A ride start error's sheet (StartRideErrorBottomSheetDestination).
+        bindRouteResolver(ride.bridetec.RideBrideTecMapper)
+    }
 }
